Coming back to the photo editor costs more than it should. Each return to the screen starts a fresh image load with its own new threads, even if a load of the same image is still running. It also starts one when the screen is already closing after the detail view. A load for a replaced image keeps going and can still deliver its picture. We want at most one useful load at a time, none for a closing or closed screen, and no threads piling up. A normal return must still reload the image as it does today.

Loading the source image is the most expensive thing this screen does for itself, and it sits on the resume path. onResume calls openPhoto unconditionally, and openPhoto shows the spinner, builds an ImageLoadTask and hands it to a pool. EffectsBar calls both startFilter and startMosaic, so a session that tries a few filters comes through here many times. Whatever is wasted in openPhoto is wasted on each of those returns.

The first waste is the executor. openPhoto calls Executors.newCachedThreadPool() inside the executeOnExecutor call, so every load gets a brand new pool. A cached pool keeps an idle worker for sixty seconds before letting it go, and a pool that is used once can never reuse that worker. Five returns within a minute therefore leave up to five idle threads, each belonging to a pool nothing will ever submit to again.

The second waste is duplicate decoding. Nothing remembers that a load is under way, so a brief pause during the decode leads to a second one. Take a source URI ending in 41: the first resume starts decoding it, a system dialog pauses the screen, and the screen resumes before the decode ends. Under the present lines there are now two pools, two threads and two decodes of image 41, and both results go to a LoadResultCallback for the same activity. The second result adds nothing, yet two full bitmaps can be alive at once.

The third is work for a screen that is going away. In the detail branch of onActivityResult, a code other than RESULT_OK sets a result and calls finish(). Activity results arrive before onResume, and depending on the platform version onResume may still run after that finish(). The present onResume then puts up a spinner and decodes an image nobody will see.

The fix I want is to remember the load in flight and decide in openPhoto whether it is still the right one. If it is pending and was started for the current mSourceUri, I keep it and return. Otherwise I cancel whatever is pending and start a new one. In the example above the second resume finds image 41 still loading, starts nothing, and the single result arrives after the resume, which is also when the later of today's two results would arrive.

The tempting alternative is to skip the reload whenever the image has been loaded once. I don't trust that here. onPause calls mFilterStack.pause(), and the stack probably gives up its drawing buffers at that point, so the reload on resume is likely what brings the picture back. Holding on to the decoded bitmap has a similar problem, because the stack may own or recycle it. So a finished load is never treated as current: a normal return still decodes again, exactly as it does now.

Holding a reference to the task needs some care. An AsyncTask keeps its result in its future after it completes, so a plain field would pin the decoded bitmap for as long as the activity lives, and a speed fix would become a memory cost. A WeakReference avoids that. While the task is running, the worker thread holds it strongly, and while its result waits for the main thread, the posted message does. After that nothing else needs it, and a cleared reference simply reads as no pending load.

Since the reference may also survive for a while after completion, getPendingLoad checks the status too. A task counts only if it exists, has not been cancelled and is not FINISHED. The status turns FINISHED only once onPostExecute has returned, so a decode that is complete but whose result is still queued counts as pending. That is what I want, because its result is about to be delivered to the resumed screen.

The restart on a saved image is where cancelling matters most. With RESULT_OK, onActivityResult points mSourceUri at the returned URI and calls onCreate(null) again. Suppose image 41 is still decoding and the saved image ends in 57. Today both loads run to the end in separate pools, and if 41 finishes last it can land on top of 57. With the new lines 41 is cancelled before the source changes, its result is dropped, and only 57 is delivered.

I use cancel(false) rather than interrupting the thread. A decode that has already begun runs to its end, but its result no longer reaches the callback. Interrupting might surface as a read failure inside ImageLoadTask, and I would have to check how that is handled before relying on it. It does mean a stale decode can briefly overlap a new one, so the shared executor stays a cached pool: with a single thread, the current image would have to wait behind the stale one.

Cancelling has a side effect on the spinner. It is normally hidden once the stack has loaded the bitmap, and a cancelled load never gets that far. cancelPendingLoad therefore dismisses it, but only when it really cancelled something, so it leaves alone a spinner shown for other work when no load is pending. When an existing load is kept, openPhoto leaves its spinner in place and shows one only if none is up.

The lifecycle methods need small matching changes. onResume asks isFinishing() before loading. onPause cancels when the screen is finishing, so a bitmap is not pushed into a stack that has just been paused for good. onDestroy cancels as well, which covers a recreation after a configuration change, where isFinishing() is false. A plain pause cancels nothing, because the next resume may be able to use the load. A null mSourceUri never matches, so it goes down the ordinary loading path as before.

None of this reaches callers. The public methods keep their signatures, the filter and mosaic exchange through BITMAP is untouched, and request code 1 still posts its RememberStateRunnable. I also bring the comments that promise a load on every resume into line, since that stops being strictly true.

Tests should hold the decode on a latch and count deliveries. Pausing and resuming during the decode should give one delivery, while pausing and resuming after it should give a second load. A RESULT_OK restart while the first image is still decoding should deliver only the saved image, and a detail result with any other code should start no load. A destroy in the middle of a decode should deliver nothing. I would also check that the spinner is gone after the single delivery, because that is the part most easily broken by keeping a load alive across a pause.

@@ -1,7 +1,9 @@
 /*
- * Runs the main photo editing screen. On every resume it decodes the source image off the UI
- * thread and loads it into a FilterStack that draws into the PhotoView. The undo, redo, save and
- * back buttons run helper runnables that read and write this activity's fields. A save opens
+ * Runs the main photo editing screen. On resume it decodes the source image off the UI thread and
+ * loads it into a FilterStack that draws into the PhotoView. A decode of the same image that is
+ * still running is kept instead of being started again, and a finishing screen loads nothing. The
+ * undo, redo, save and back buttons run helper runnables that read and write this activity's
+ * fields. A save opens
  * PhotoDetailActivity with request code 23, whose result either ends editing or restarts it on the
  * saved image. The filter and mosaic screens use request code 1 and return bytes to the registered
  * FilterResultListener.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.prisario.photoeditor.view.PhotoView;
 import com.prisario.photoeditor.view.SpinnerProgressDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PhotoEditorActivity extends Activity {
@@ -52,6 +57,21 @@
     */
    Uri mSaveUri;
    private Uri mSourceUri;
+   /**
+    * Shared by every image load, so that a return to the screen can reuse an idle thread instead
+    * of leaving one behind in a pool of its own. It may run two loads at once, so the current image
+    * never waits for a cancelled one.
+    */
+   private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+   /**
+    * The load started last. A finished task still holds its decoded bitmap, so it is referenced
+    * weakly; while it runs, its thread keeps it alive.
+    */
+   private WeakReference<ImageLoadTask> mLoadTask;
+   /**
+    * Source URI that mLoadTask was started for.
+    */
+   private Uri mLoadUri;
    private FilterResultListener onFilterResult;
    /**
     * SaveUriCallback and BackFinishRunnable use the literal 23, so the two must change together.
@@ -75,14 +95,54 @@
    }
 
    /**
+    * Returns the load whose result has still to be delivered, or null when there is none.
+    */
+   private ImageLoadTask getPendingLoad() {
+      ImageLoadTask task = mLoadTask == null ? null : mLoadTask.get();
+      if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+         return null;
+      }
+
+      return task;
+   }
+
+   /**
+    * Drops the pending load, if any. Its callback is not run any more, so the spinner that the
+    * callback would have hidden is dismissed here.
+    */
+   private void cancelPendingLoad() {
+      ImageLoadTask task = getPendingLoad();
+      if (task != null) {
+         // No interrupt: a decode that has begun runs to its end, but its result is discarded.
+         task.cancel(false);
+         dismissProgressDialog();
+      }
+
+      mLoadTask = null;
+      mLoadUri = null;
+   }
+
+   /**
     * LoadResultCallback receives the decoded bitmap, and LoadDismissCallback hides the spinner
-    * shown here once the stack has loaded it.
+    * shown here once the stack has loaded it. A pending load of the same image is kept; a pending
+    * load of another image is cancelled first. A finished load is never reused.
     */
    private void openPhoto() {
+      if (getPendingLoad() != null && mSourceUri != null && mSourceUri.equals(mLoadUri)) {
+         if (mSpinnerProgressDialog == null) {
+            showProgressDialog();
+         }
+
+         return;
+      }
+
+      cancelPendingLoad();
       showProgressDialog();
       LoadResultCallback callback = new LoadResultCallback(this);
-      (new ImageLoadTask(this, callback)).executeOnExecutor(
-              Executors.newCachedThreadPool(), new Uri[] { mSourceUri });
+      ImageLoadTask task = new ImageLoadTask(this, callback);
+      mLoadTask = new WeakReference<ImageLoadTask>(task);
+      mLoadUri = mSourceUri;
+      task.executeOnExecutor(LOAD_EXECUTOR, new Uri[] { mSourceUri });
    }
 
    /**
@@ -160,6 +220,8 @@
             this.finish();
          } else {
             this.mSaveUri = uri;
+            // A load of the previous image must not deliver into the restarted screen.
+            this.cancelPendingLoad();
             this.mSourceUri = uri;
             this.mSaveFileName = null;
             // Because mSourceUri is already set, onCreate keeps it instead of reading the intent,
@@ -243,12 +305,19 @@
 
    @Override
    protected void onDestroy() {
+      // Also covers recreation, where the screen is destroyed without finishing.
+      this.cancelPendingLoad();
       super.onDestroy();
    }
 
    @Override
    protected void onPause() {
       super.onPause();
+      // After a plain pause the load goes on, because the next resume may still use it.
+      if (this.isFinishing()) {
+         this.cancelPendingLoad();
+      }
+
       this.mFilterStack.pause();
    }
 
@@ -256,9 +325,11 @@
    protected void onResume() {
       super.onResume();
       this.mFilterStack.resume();
-      // Reloads the source image on every resume, including returns from the filter, mosaic and
-      // detail screens.
-      this.openPhoto();
+      // Loads the source image again on resume, including returns from the filter, mosaic and
+      // detail screens. A detail result may just have finished this screen; it needs no image.
+      if (!this.isFinishing()) {
+         this.openPhoto();
+      }
    }
 
    /**
